Word templates have no say in what the mail merge leaves behind. When a field such as a second address line has no value, its paragraph stays in the letter as a blank line, and merge fields with no matching form field stay as they are. Let a template opt in to tidying through a metadata property called mailmergecleanup, holding one or more of emptyparagraphs, unusedfields and containingfields, separated by commas. An unknown word should make document creation fail, so that typing mistakes surface. Templates without the property must produce the same documents as today.

The merge itself is a single call, execute(headers, values.toArray()), and nothing before it tells the library what to do with fields that end up without content. The library therefore works with its default, which as I know it is to clean up nothing. A paragraph that holds only a merge field keeps its paragraph mark after the field is replaced by nothing, and the reader of the letter sees a gap.

Take a template with three paragraphs holding the fields Name, AddressLine2 and City, with the values "Ann", "" and "Leeds". Today the result has three paragraphs: Ann, a blank one, Leeds. With mailmergecleanup set to emptyparagraphs, the middle paragraph goes and Ann is followed directly by Leeds. Without the property the new code makes no extra call on the merge, so the result is still the three paragraphs of today.

The choice belongs to the template and not to the caller or a system-wide setting. A form with ruled lines may rely on the blank paragraph staying, while a letter wants it gone, and both can be produced by the same server. The code already has a precedent for this: it reads the metadata property mailmergetype and, when the value is "catalog", changes the merge settings. A second property read in the same way is easy for template authors to find and needs no change in any signature.

I considered filtering the data instead, for example dropping empty entries from the headers and values before the merge. That does not help. The merge pairs the two arrays by position, so both would have to shrink together, and the field whose header was dropped would then have no match and would probably stay in the document as an unmerged field. The library has clean-up flags made for this purpose, and setting them on the MailMerge object before execute is the direct route.

Three words cover the cases that make sense for a flat merge. The word emptyparagraphs maps to REMOVE_EMPTY_PARAGRAPHS, unusedfields to REMOVE_UNUSED_FIELDS for merge fields with no matching header, and containingfields to REMOVE_CONTAINING_FIELDS for fields such as IF that wrap a removed merge field. I leave out the flag for unused regions, because the merge here passes plain arrays of names and values and no region data, so an option for it would mostly invite confusion.

The flags are bits in an int, so the words can be combined. The value "emptyparagraphs, unusedfields" is split on the comma, each part is trimmed, and the two flags are joined with a bitwise or. The order of the words does not matter and repeating one is harmless. Parts that are empty after trimming are skipped, so a trailing comma or a value of only spaces counts as no request at all.

A word that matches none of the three needs a decision. An unrecognised mailmergetype is simply passed over by the equals test, so being equally lenient would fit the precedent. I prefer to fail. With leniency, "emptyparagraph" without its final s would give a letter with its gaps intact and no hint why. Today that value has no effect, as nothing consults the property during the merge set-up; afterwards it raises an IllegalArgumentException naming the property, the word and the template.

That exception does not reach the user raw. The error handling at the end of createDocument logs the failure at info level and throws a DisplayableException with the general document creation text and the original as its cause. The person creating the document sees the usual message, and the log holds the precise one. I see no reason to add another display key for what is a mistake in template set-up.

I read the property right after the mailmergetype handling, before field values are worked out, and apply the result just ahead of the merge. The field expressions are evaluated only when the caller passes no values, and they may be costly or touch other data, so a misspelt word is better reported before they run. Applying the flags beside execute keeps them in one spot with the merge call they shape.

When no clean-up is asked for, I do not call setCleanupOptions at all, instead of passing NONE. The effect should be the same with the library's present default, but leaving the object untouched is the stronger promise for existing templates and does not depend on what that default is. One thing to check is that getMetadataPropertyValue returns null for a property a template does not define. It probably does, since the mailmergetype lookup relies on the same behaviour for ordinary templates.

The property value is cast to String exactly as the neighbouring lookup does, so a descriptor that yields some other type would fail in the same manner as it does there. The words are compared with exact case, again like "catalog". The class comment describes where field values come from and how failures surface, so it should gain a sentence about the new property; the constants carry their own explanation of what each word removes.

A test should use a small template with the three address paragraphs and count paragraphs after the merge: three without the property, two with emptyparagraphs. A second template holding a merge field with no matching header should keep that field by default and lose it under unusedfields. A third should place an empty merge field inside an IF field and check containingfields. Beyond that, "emptyparagraphs, unusedfields," with its trailing comma should behave as both words together, and "emptyparagraph" should give a DisplayableException whose cause mentions that word.

@@ -5,13 +5,16 @@
  * DocumentContentsInfo. Field values come either from the caller's map, ordered by the template's
  * form field names, or from getValues, which evaluates each field in a symbol table scope filled
  * by addSymbolsToSymbolTable. The constructor registers the library license, and failures are
- * logged and rethrown as DisplayableException.
+ * logged and rethrown as DisplayableException. A template can ask for the merged document to be
+ * tidied, for example to drop paragraphs left blank by empty fields, through its mailmergecleanup
+ * metadata property; without that property nothing is cleaned up.
  */
 package gw.plugin.document.impl;
 
 import com.aspose.words.Document;
 import com.aspose.words.License;
 import com.aspose.words.LoadOptions;
+import com.aspose.words.MailMergeCleanupOptions;
 import com.google.common.io.Closeables;
 import com.google.gdata.util.common.base.StringUtil;
 import com.elnovio.pl.config.PLConfigResourceKeys;
@@ -42,6 +45,21 @@
 
 public class ServerSideWordDocumentProduction extends BaseDocumentProductionImpl {
   /**
+   * Template metadata property that lists what the mail merge should clean up, as one or more of
+   * the CLEANUP words below separated by commas.
+   */
+  private static final String CLEANUP_PROPERTY = "mailmergecleanup";
+
+  /** Removes paragraphs that are blank because their merge fields had no value. */
+  private static final String CLEANUP_EMPTY_PARAGRAPHS = "emptyparagraphs";
+
+  /** Removes merge fields that match none of the template's form field names. */
+  private static final String CLEANUP_UNUSED_FIELDS = "unusedfields";
+
+  /** Removes fields, such as IF, whose nested merge fields were removed. */
+  private static final String CLEANUP_CONTAINING_FIELDS = "containingfields";
+
+  /**
    * Reads the file named by SS_WORD_LICENSE, passes its bytes through
    * ServerSideMicrosoftLicenseTool.encrypt and hands the result to License; any read or license
    * error propagates, so the plugin cannot be constructed without a usable license file.
@@ -125,6 +143,9 @@
           doc.getMailMergeSettings().setMainDocumentType(8);
         }
 
+        // Read before any field expression is evaluated, so that a misspelt option fails early.
+        final int cleanupOptions = getCleanupOptions(templateDescriptor);
+
         // Values supplied by the caller are used as given; only when none are passed are the field
         // expressions evaluated, after the template has loaded.
         if (values == null) {
@@ -137,6 +158,11 @@
                   Arrays.asList(headers) + "\n\tValues:" + values
           );
         }
+        // Templates that ask for no clean-up keep the library's default behavior.
+        if (cleanupOptions != MailMergeCleanupOptions.NONE) {
+          doc.getMailMerge().setCleanupOptions(cleanupOptions);
+        }
+
         // The merge pairs headers and values by position, so both must have the same length and
         // order.
         doc.getMailMerge().execute(headers, values.toArray());
@@ -154,6 +180,40 @@
     } finally {
       Closeables.closeQuietly(is);
     }
+  }
+
+  /**
+   * Translates the template's mailmergecleanup property into the library's clean-up flags. Blanks
+   * around a word and empty entries are ignored; a missing or empty property gives NONE. An unknown
+   * word is an error, because skipping it would hide a mistake in the template's set-up.
+   */
+  private int getCleanupOptions(IDocumentTemplateDescriptor templateDescriptor) {
+    int options = MailMergeCleanupOptions.NONE;
+    final String cleanup = (String) templateDescriptor.getMetadataPropertyValue(CLEANUP_PROPERTY);
+    if (StringUtil.isEmpty(cleanup)) {
+      return options;
+    }
+    for (String entry : cleanup.split(",")) {
+      String word = entry.trim();
+      if (word.isEmpty()) {
+        continue;
+      }
+      switch (word) {
+        case CLEANUP_EMPTY_PARAGRAPHS:
+          options |= MailMergeCleanupOptions.REMOVE_EMPTY_PARAGRAPHS;
+          break;
+        case CLEANUP_UNUSED_FIELDS:
+          options |= MailMergeCleanupOptions.REMOVE_UNUSED_FIELDS;
+          break;
+        case CLEANUP_CONTAINING_FIELDS:
+          options |= MailMergeCleanupOptions.REMOVE_CONTAINING_FIELDS;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown " + CLEANUP_PROPERTY + " option '" + word
+                  + "' on template " + templateDescriptor.getTemplateId());
+      }
+    }
+    return options;
   }
 
   /**
